Adjust guides always take their formula's default value. There is no way to give a shape its own adjustment, such as a rounder corner or a wider arrow head. Callers should be able to set an adjust value by name and have the shape guides use it.

Right now onSizeChanged rebuilds the values map from scratch. It seeds "w" and "h", then walks adjustGuides and stores each formula's result under the guide's name. After that it walks shapeGuides the same way. Every adjust guide therefore ends up with whatever its formula evaluates to. That formula is the shape's built-in default. A shape instance cannot carry its own adjustment, even though adjust guides exist exactly so that later shape guides can read a tunable value.

I plan to keep a second map of caller-supplied adjust values, with a setter and a way to clear an entry. In the adjust loop, a guide whose name appears in that map takes the given value. Every other guide keeps its formula result. Each value still goes into the map at once, so later adjust guides and all shape guides read it just as they read defaults today. I considered rewriting the Adjustment formulas in place, but that would lose the default and make clearing impossible. Keeping overrides apart leaves adjustGuides untouched. I also decided against recomputing inside the setter. The class comment already says readers see the values from the last onSizeChanged call. Recomputing before a size is set could evaluate formulas against zero sizes. So the override takes effect at the next size change, like everything else here.

Edge cases: an override for a name that no adjust guide uses is simply ignored. A shape guide with the same name as an adjusted one still overwrites it afterwards, so the "repeated name overwrites" rule still holds. Clearing the override brings back the formula default on the next recompute. Callers that never set a value see exactly today's results. The comment above the adjust loop needs to say that a given value replaces the formula.

Take an adjust guide "adj" whose formula yields 50000, with a shape guide reading adj. Today "adj" is 50000 after onSizeChanged. With 25000 set under "adj", the next onSizeChanged stores 25000, and the shape guide computes from 25000. A test should pin this down, and also check that clearing brings back 50000.

@@ -21,8 +21,20 @@
     List paths = new ArrayList();
     TextRect textRect;
     List adjustGuides = new ArrayList();
+    private Map adjustValues = new HashMap();
 
     public ShapeGeometryBuilder() {
+    }
+
+    // Sets the value used for the adjust guide with this name instead of its formula. It takes
+    // effect on the next onSizeChanged call.
+    public final void setAdjustValue(String name, double value) {
+        this.adjustValues.put(name, Double.valueOf(value));
+    }
+
+    // Brings back the formula default for the adjust guide with this name on the next size change.
+    public final void clearAdjustValue(String name) {
+        this.adjustValues.remove(name);
     }
 
     public final void setTextRect(TextRect textRect) {
@@ -37,13 +49,19 @@
         this.values.put("w", Double.valueOf(this.width));
         this.values.put("h", Double.valueOf(this.height));
         // Adjust guides run before shape guides. Each result goes into the map at once, so later
-        // formulas can read it. A repeated name overwrites the earlier value.
+        // formulas can read it. A repeated name overwrites the earlier value. An adjust guide with a
+        // value given through setAdjustValue takes that value instead of its formula.
         it = this.adjustGuides.iterator();
 
         Adjustment a;
         while(it.hasNext()) {
             a = (Adjustment)it.next();
-            this.values.put(a.name, Double.valueOf(a.formula.evaluate(this.values)));
+            Object given = this.adjustValues.get(a.name);
+            if (given != null) {
+                this.values.put(a.name, given);
+            } else {
+                this.values.put(a.name, Double.valueOf(a.formula.evaluate(this.values)));
+            }
         }
 
         it = this.shapeGuides.iterator();
